While two fingers are dragging down, the gesture tracker gives no sign of how far along it is. The caller learns nothing until the haptic callback fires, and nothing at all if the drag is rejected or abandoned, so a screen cannot show the user that the drag is being recognised or how much is left.

Let callers optionally follow the drag as a share from 0 to 1. Full must mean the gesture has really triggered, and a share already shown must return to 0 however tracking ends, cancellation included. Existing callers and the trigger rules must stay as they are.

The tracker has one output today, the lambda held in hapticState, and it runs only in the Decision.Trigger branch. On every two-finger event after the one that records the start positions, the code works out a vertical average, the smaller of the vertical displacements and a sideways average, turns them into a Decision and then drops the numbers. In the Decision.Waiting branch the pointers are consumed and nothing else happens. So the information a progress indicator needs already exists on every such event, and it simply never leaves the function.

The caller cannot easily rebuild it from outside. The start positions are recorded inside the loop, and the trigger condition combines three separate tests: zoomAverage against zoomSlopPx, zoomCenterFirst against slopPx, and the absolute panAverage against 0.8 of zoomAverage. A screen that repeated that arithmetic would drift from the tracker the first time either side changed. The share therefore has to come from the place that makes the decision.

I want the share to follow the requirement that is furthest behind, not the average travel alone. Take slopPx 10 and zoomSlopPx 60, with one finger at 0 and the other at 140 vertically. The average is 70, which passes zoomSlopPx, but zoomCenterFirst is 0 and the gesture keeps waiting. A share built only from the average would show a full indicator for a drag that does not fire. Taking the smallest of three shares gives 0 here, which is honest: the second finger has not moved yet.

Each share compares a travelled amount with a required one. It is 1 once the travel is at least the requirement, 0 when the travel is zero or negative and the requirement is not met, and the plain quotient otherwise. Testing the requirement first also settles the awkward divisors. With no sideways drift the required amount is 0, and any non-negative vertical average already satisfies it, so nothing is divided by zero. If the travel is positive and still short, the requirement must be larger than it and hence positive too.

That makes full progress equivalent to the present trigger condition. All three shares are 1 exactly when all three comparisons hold, and a positive float divided by a larger one does not round up to 1. I can therefore let the decision ask whether progress has reached 1 instead of repeating the three comparisons. I prefer this to keeping both versions side by side, because two copies of the thresholds are how an indicator ends up full while the tracker still waits. The reject tests stay ahead of it in the when, so a drag that is rejected today is still rejected.

An ordinary drag shows the difference. With slopPx 10 and zoomSlopPx 60, suppose the vertical displacements are 20 and 28 and the sideways average is 2. zoomAverage is 24 and zoomCenterFirst is 20, so the present condition fails on 24 against 60 and the event is consumed silently. Under the new rule the shares are 0.4, 1 and 1, since 0.8 of 24 is 19.2 and covers the drift of 2. The caller receives 0.4 and the decision is still to wait. When the displacements reach 56 and 68, the average is 62, all three shares are 1, the caller receives 1 and the haptic callback runs as it does now.

The drift share matters less often, but it does have a case. With both thresholds at 10, two fingers at 10 vertically and a sideways average of 9, the pan is not above slopPx, so the drag is not rejected, yet 0.8 of 10 is 8, which is below 9, so it does not trigger either. Without the third share the indicator would read 1 while the code waits. With it the value is 8 divided by 9, roughly 0.89.

The reset needs more care than the reporting. Tracking can end through a break, through the return that follows a trigger once no pointer is pressed, or through an exception, and cancellation of the surrounding coroutine arrives as one of those. Sending 0 after the loop would cover the breaks and miss the other two. A finally block covers them all, and since the progress callback is not a suspending function it can safely run there while the coroutine is being cancelled.

Wrapping the whole loop in a try inside the same function would push every line one level deeper for no gain. I would rather keep GestureTrackingLambda as the entry point that owns the lifetime of the progress, and move the loop into a private function, trackTwoFingerDrag, which receives the same arguments plus something to report through. The break and return statements keep their meaning there, because either way control comes back to the entry point and its finally.

The reporting goes through a small private class, DragProgressReporter, that remembers the last value, starting at 0. It skips a value equal to the last one, so a pair of resting fingers does not produce a stream of identical calls, and the final reset is silent if nothing above 0 was ever sent. A gesture that ends as a single-finger move never touches the callback at all. The value can also go down, because a finger that slides back up reduces its travel, and that is what an indicator should follow.

On a trigger I report 1 before invoking the haptic callback, so that the indicator is already full when the user feels the response. It then stays at 1 while the remaining events are swallowed, and drops to 0 when that loop returns. If the haptic callback throws, the finally still sends the 0 and the exception carries on as before.

For the public shape I add onProgress as a last parameter with an empty default, so calls written with the present five arguments keep compiling and see no new behaviour. I considered a MutableState holding the lambda, to match hapticState, but a progress callback will probably just write a number into some state, and a plain function type keeps the default simple. A caller that swaps its lambda mid-gesture can forward through its own state. A callable reference to the function would see the longer parameter list, so whether one is in use still has to be checked.

Tests should pin the values and the order. The two-step drag above should yield 0.4, then 1, then the haptic callback, then 0 once both pointers are up. A drag that reaches 0.4 and is then rejected should yield 0.4 and 0 with no haptic call, and cancelling the coroutine at 0.4 should give the same pair. The uneven case with 0 and 140 should report nothing and keep waiting, and the case with a drift of 9 should stay below 1. A run without onProgress should trigger at the same event as it does today.

@@ -3,19 +3,52 @@
  * current haptic callback when it finds one. A single pointer is tolerated until it leaves the
  * slop. Exactly two pointers get their ids and start positions recorded. From then on, each event
  * measures each pointer's displacement from its start and decides whether to wait, reject or
- * trigger. Any break out of the loop ends tracking without firing.
+ * trigger. While it waits, it also reports how much of the required drag is done. Any break out of
+ * the loop ends tracking without firing, and every way out puts a reported progress back to 0.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * Tracks one gesture from its first down until tracking ends.
+ *
+ * [onProgress] receives the completed share of the drag, from 0 to 1, each time that share changes.
+ * It gets 1 only when the gesture triggers, just before the haptic callback runs. If anything above
+ * 0 was reported, the last value is always 0, even when the calling coroutine is cancelled.
+ */
 suspend fun GestureTrackingLambda(
     awaitPointerEventScope: AwaitPointerEventScope,
     currentDensityProvider: MutableState<DensityInfo>,
     slopPx: Float,
     zoomSlopPx: Float,
-    hapticState: MutableState<() -> Any?>
+    hapticState: MutableState<() -> Any?>,
+    onProgress: (Float) -> Unit = {}
+) {
+    val reporter = DragProgressReporter(onProgress)
+    try {
+        trackTwoFingerDrag(
+            awaitPointerEventScope,
+            currentDensityProvider,
+            slopPx,
+            zoomSlopPx,
+            hapticState,
+            reporter
+        )
+    } finally {
+        reporter.report(0f)
+    }
+}
+
+private suspend fun trackTwoFingerDrag(
+    awaitPointerEventScope: AwaitPointerEventScope,
+    currentDensityProvider: MutableState<DensityInfo>,
+    slopPx: Float,
+    zoomSlopPx: Float,
+    hapticState: MutableState<() -> Any?>,
+    reporter: DragProgressReporter
 ) {
     val pass = Phase.Initial
     // The returned down is the reference point for the single-pointer slop check below.
@@ -79,6 +112,15 @@
             val zoomAverage = zoom.sumOf { it.toDouble() }.toFloat() / zoom.size
             
             val zoomCenterFirst = zoom.min()
+            // Reaches 1 only when every trigger condition holds, so the decision below reads it
+            // instead of testing the thresholds a second time.
+            val progress = dragProgress(
+                zoomAverage = zoomAverage,
+                zoomCenterFirst = zoomCenterFirst,
+                panAverage = panAverage,
+                slopPx = slopPx,
+                zoomSlopPx = zoomSlopPx
+            )
             val rule = MailWidgets.blockTagRegex
             val decision = when {
                 activePointers.size < 2 -> Decision.Waiting
@@ -88,7 +130,7 @@
                 // average of 12 exceeds 0.8 × 12 = 9.6 and is rejected. A negative vertical
                 // average is clamped to 0 here.
                 abs(panAverage) > slopPx && abs(panAverage) > 0.8f * if (zoomAverage < 0.0f) 0.0f else zoomAverage -> Decision.Reject
-                else -> if (zoomAverage >= zoomSlopPx && zoomCenterFirst >= slopPx && abs(panAverage) <= 0.8f * zoomAverage) {
+                else -> if (progress >= 1f) {
                     Decision.Trigger
                 } else {
                     Decision.Waiting
@@ -96,6 +138,7 @@
             }
             when (decision) {
                 Decision.Waiting -> {
+                    reporter.report(progress)
                     for (change in activePointers) {
                         change.consume()
                     }
@@ -104,6 +147,9 @@
                     for (change in activePointers) {
                         change.consume()
                     }
+                    // Full progress goes out before the callback and stands until every pointer
+                    // is up.
+                    reporter.report(progress)
                     // The callback is read from the state at trigger time, so the latest stored
                     // lambda runs.
                     hapticState.value.invoke()
@@ -123,3 +169,39 @@
         }
     }
 }
+
+/**
+ * Returns how much of the trigger condition is met, from 0 to 1. The requirement that is furthest
+ * behind decides, so the result is 1 exactly when all of them are met.
+ */
+private fun dragProgress(
+    zoomAverage: Float,
+    zoomCenterFirst: Float,
+    panAverage: Float,
+    slopPx: Float,
+    zoomSlopPx: Float
+): Float {
+    val averageShare = completedShare(zoomAverage, zoomSlopPx)
+    val shortestShare = completedShare(zoomCenterFirst, slopPx)
+    // The sideways drift may be at most 0.8 of the vertical average.
+    val driftShare = completedShare(0.8f * zoomAverage, abs(panAverage))
+    return min(averageShare, min(shortestShare, driftShare))
+}
+
+private fun completedShare(travel: Float, required: Float): Float = when {
+    // Tested first, so a required amount of 0 is never used as a divisor.
+    travel >= required -> 1f
+    travel <= 0f -> 0f
+    else -> travel / required
+}
+
+/** Passes progress on to the caller, skipping a value equal to the last one. Starts at 0. */
+private class DragProgressReporter(private val onProgress: (Float) -> Unit) {
+    private var last = 0f
+
+    fun report(value: Float) {
+        if (value == last) return
+        last = value
+        onProgress(value)
+    }
+}
